When a tour has no meal, country, departure city, resort, hotel or operator, asking for it returns an empty object the tour does not remember. Anything filled in on that object silently vanishes, and the next request returns another empty one. A missing related object should become part of the tour once it has been handed out: repeated requests return the same instance, changes to it last, and it travels with the tour when parcelled. These getters must still never return null, objects already set must come back as they are, and passing null to a setter must still clear the value.

The six getters for related objects all share one shape: return the field if it is not null, otherwise return a newly constructed empty object. The field itself is never assigned in that second case. So the getter promises callers a usable object, but the object is not connected to the tour it came from. The comment on getMeal says as much: changes to the returned object are lost, and setMeal has to be called to keep one.

That is a trap rather than a feature. Nothing in the return value tells a caller which of the two cases applies. If the country was set, changing the result of getCountry changes the tour; if it was not, the same statement does nothing and raises no error. Whether a write survives depends on hidden state, and the failure only shows up later as a blank name somewhere else.

A concrete case: take a tour whose mMeal is null. Today the first call to getMeal evaluates the conditional, finds null and returns a new Meal, call it A. The field is still null, so a second call returns another new Meal, B. Whatever was put into A cannot be read from B. With the getter storing what it creates, the first call finds null, assigns A to mMeal and returns it; the second call finds A and returns A, with its contents intact.

The operator shows a subtler variant. The existing comment states that the no-arg constructor sets mOperator, so for a tour made that way getOperator returns the stored object and changes to it do last. After setOperator(null), or for a tour read from a Parcel that held a null operator, the same getter starts returning throwaway objects. One getter therefore has two behaviours depending on how the tour came about. Once the fallback is stored, both routes behave as the freshly constructed tour does now.

The smallest fix that addresses the cause is to create the missing object on first access and keep it. Each getter checks its own field, fills it if it is null, and returns the field. The signatures stay as they are, and a tour that already holds a value takes the same path as before and returns that very object.

I consider returning null and leaving the decision to callers, but that is not an option here. Callers chain straight through these getters: the details screen reads tour.getCountry().getName() and tour.getResort().getName() in one expression, and mTour.getMeal().getName() elsewhere. Those expressions need a non-null object, and they keep getting one whose contents are the same as today's empty object as long as nobody has filled it in.

Creating all six objects when the tour is constructed is the other obvious route, since the operator is already handled that way. It is a worse fit. The setters accept null and a Parcel can carry null, so those paths would need the same treatment, and every tour in a long result list would pay for objects that are mostly replaced by real ones soon after. It would also make constructing a tour always construct a Hotel, and a Hotel has a tour list of its own. Filling on demand covers every route to a null field in a single place per property.

A shared empty instance per type would give stable identity cheaply, but it would be actively harmful: a change made through one tour would appear in every other tour lacking that object. Each tour has to own its own object, which is what assigning to the instance field gives.

The setters need no change in logic, but their meaning deserves spelling out. They assign whatever they are given, so setMeal(null) still empties the field. The difference is that the field may now hold an object the getter created, and the setter discards that too. Someone holding the earlier Meal keeps a valid object, but it no longer belongs to the tour, and the next getMeal stores a new empty one. I want that stated beside each setter, because it is the one situation in which a previously returned object stops being the tour's.

There is a side effect to be honest about: a getter can now change the tour's state. The class comment says writeToParcel and the Parcel constructor move every field, so an object created by a read goes into the Parcel as an empty object instead of as null. That is needed for the fix to be worth anything, because a value filled in through the getter should survive being passed between screens. For an untouched object, the receiving side should see the same blank values through the getter either way.

That does rest on empty instances of these classes being parcelled without trouble. Operator very likely manages already, since a newly constructed tour holds an empty one from the start. For the other five it is probably true as well, but it still has to be checked, particularly for any member whose write assumes a value is present. The order and types of the data in the Parcel do not need to change for any of this.

Concurrency does not get better or worse in a way I want to address here. The check and the assignment are unsynchronised, so two threads making the first call on the same tour could each create an object, and one would be dropped. Today every such call drops its object, so this is no regression. The getters and setters are plain field access, and locking only the fallback would suggest a guarantee that the setters do not give.

The comments have to move with the behaviour. The class comment says the getters return a new empty instance, getMeal says the object is not stored, and the country, departure city, resort and hotel getters each carry a remark that the fallback is not kept. All of those become false. The remark that a new Hotel's tour list is whatever that Hotel holds is still useful, as is the explanation of when the operator fallback applies, so I keep both and describe the new contract on the getters, where callers read it.

Tests should pin identity first: for each of the six properties, clear it with the setter, call the getter twice, and require the same non-null instance both times. Next, an object passed to a setter must be returned unchanged. Clearing after a first access must lead to a different instance from the one handed out earlier, and two separate tours must never share one. Finally, a Parcel round trip after filling in an object obtained from a getter should bring the filled value back, which also exercises the assumption about writing nearly empty objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour offer: prices, nights, traveller counts, meal, check-in date, country, departure
  * city, resort, hotel, operator, room, transfers, order identifiers and service flags. Getters for
- * the related objects return a new empty instance instead of null. writeToParcel and the Parcel
+ * the related objects never return null: a missing one is created empty on first access and kept in
+ * the tour, so changes made through the getter last. writeToParcel and the Parcel
  * constructor move every field in one fixed order, and CREATOR rebuilds instances from a Parcel.
  * The hotel comparators cast a hotel's first tour to NewTour and read getPrice.
  */
@@ -243,13 +244,21 @@
     }
 
     /**
-     * A null meal yields a fresh Meal that is not stored, so changes to the returned object are
-     * lost. Call setMeal to keep one.
+     * Never returns null. If the tour has no meal, an empty Meal is created and stored, so later
+     * calls return the same object and changes made to it stay with this tour. A stored empty
+     * Meal is also written to the Parcel.
      */
     public Meal getMeal() {
-        return mMeal != null ? mMeal : new Meal();
-    }
-
+        if (mMeal == null) {
+            mMeal = new Meal();
+        }
+        return mMeal;
+    }
+
+    /**
+     * Replaces the stored meal, including an empty one created by getMeal. Null clears it, and
+     * the next getMeal call then stores a new empty Meal.
+     */
     public void setMeal(Meal meal) {
         mMeal = meal;
     }
@@ -262,51 +271,101 @@
         mCheckinDateRange = checkinDateRange;
     }
 
+    /**
+     * Never returns null. Same fallback as getMeal: a missing Country is created empty, stored in
+     * the tour and returned again by later calls, so changes made to it are kept.
+     */
     public Country getCountry() {
-        // Same fallback as getMeal: the new Country is not kept in the tour.
-        return mCountry != null ? mCountry : new Country();
-    }
-
+        if (mCountry == null) {
+            mCountry = new Country();
+        }
+        return mCountry;
+    }
+
+    /**
+     * Replaces the stored country, including an empty one created by getCountry. Null clears it,
+     * and the next getCountry call then stores a new empty Country.
+     */
     public void setCountry(Country country) {
         mCountry = country;
     }
 
+    /**
+     * Never returns null. A missing departure city is created as an empty City on first access
+     * and stored, so later calls return the same object with any changes made to it. Its name
+     * can still be unset, so check the name and not the City itself.
+     */
     public City getDepartureCity() {
-        // The fallback City is created on each call and is not kept.
-        return mDepartureCity != null ? mDepartureCity : new City();
-    }
-
+        if (mDepartureCity == null) {
+            mDepartureCity = new City();
+        }
+        return mDepartureCity;
+    }
+
+    /**
+     * Replaces the stored city, including an empty one created by getDepartureCity. Null clears
+     * it, and the next getDepartureCity call then stores a new empty City.
+     */
     public void setDepartureCity(City departureCity) {
         mDepartureCity = departureCity;
     }
 
+    /**
+     * Never returns null. A missing Resort is created empty on first access and stored, so later
+     * calls return the same object with any changes made to it.
+     */
     public Resort getResort() {
-        // The fallback Resort is created on each call and is not kept.
-        return mResort != null ? mResort : new Resort();
-    }
-
+        if (mResort == null) {
+            mResort = new Resort();
+        }
+        return mResort;
+    }
+
+    /**
+     * Replaces the stored resort, including an empty one created by getResort. Null clears it,
+     * and the next getResort call then stores a new empty Resort.
+     */
     public void setResort(Resort resort) {
         mResort = resort;
     }
 
+    /**
+     * Never returns null. A missing Hotel is created empty on first access and stored, so later
+     * calls return the same object with any changes made to it. Its tour list is whatever a new
+     * Hotel holds; this tour is not put into it.
+     */
     public Hotel getHotel() {
-        // The fallback Hotel is created on each call and is not kept. Its tour list is whatever a
-        // new Hotel holds.
-        return mHotel != null ? mHotel : new Hotel();
-    }
-
+        if (mHotel == null) {
+            mHotel = new Hotel();
+        }
+        return mHotel;
+    }
+
+    /**
+     * Replaces the stored hotel, including an empty one created by getHotel. Null clears it, and
+     * the next getHotel call then stores a new empty Hotel.
+     */
     public void setHotel(Hotel hotel) {
         mHotel = hotel;
     }
 
     /**
-     * The no-arg constructor sets mOperator, so this fallback matters for tours read from a Parcel
-     * that held a null operator, or after setOperator(null).
+     * Never returns null. The no-arg constructor sets mOperator, so the fallback matters for tours
+     * read from a Parcel that held a null operator, or after setOperator(null). In those cases an
+     * empty Operator is created on first access and stored, just as the constructor does, so
+     * changes made to it are kept.
      */
     public Operator getOperator() {
-        return mOperator != null ? mOperator : new Operator();
-    }
-
+        if (mOperator == null) {
+            mOperator = new Operator();
+        }
+        return mOperator;
+    }
+
+    /**
+     * Replaces the stored operator, including an empty one created by the constructor or by
+     * getOperator. Null clears it, and the next getOperator call then stores a new empty Operator.
+     */
     public void setOperator(Operator operator) {
         mOperator = operator;
     }
